The report frame offers three size options (actual size, fit page, fit width), but each one needs its own menu item or toolbar button. There is no single action that steps from the current size option to the next one. A toolbar button or keyboard shortcut could then rotate through the sizes. The selected-size marks in the menu bar must stay consistent when this rotation is used.

Today the size handling is spread over three actions: actualSize, fitPageSize and fitWidthSize. Each asks the report frame to resize and then sets its own flag and clears the other two. So at most one of actualSizeChosen, fitPageChosen and fitWidthChosen is true. The flags are bound as selectedProperty of those actions, so the menu shows which option is active. What is missing is a way to move to the next option without knowing which one is active. That is the natural behaviour for a single button or shortcut.

The new action needs no extra state of its own. The three flags already record the current option, so I can read them and delegate to the existing action for the next step. The rotation is actual size, then fit page, then fit width, then back to actual size. If no flag is set, it starts with actual size. That covers the initial state, where all three start as false, and the case where the report frame clears all three.

Delegating to the existing methods is better than calling rf.fitPageSize() and the setters directly. The existing methods already contain the null check on ReportFrame.getInstance() and the "set one, clear two" bookkeeping. Duplicating that would risk the flags drifting apart. Delegation also means that when no report frame exists, nothing happens and the flags stay as they are, just as with the three existing actions. The flags are read once at the top in an if/else-if chain, so only one branch runs, even though the called action changes the flags.

Two examples. With actualSizeChosen true, the new action calls fitPageSize. The flags end as actual=false, fitPage=true, fitWidth=false, and the fit-page menu item shows selected. With all three flags false, as right after startup, it calls actualSize, and actual becomes the only true flag. One edge case comes from the zoom actions, which do not clear the size flags. After choosing fit page and then zooming in, the next rotation step goes to fit width, not back to fit page. That matches what the menu currently shows as selected, so it is consistent with what the user sees.

The class description lists the resizing actions, so I extend it to mention stepping through the sizes in turn. The new action carries no enabledProperty or selectedProperty, since it is always available and has no on/off state of its own. Its display text and icon probably still have to be provided through the application's resource map for ReportActions; until then the framework uses the action name. A test should pin down the full cycle from the all-false state: actual, fit page, fit width, actual. It should also check that without a report frame the flags are left untouched.

@@ -9,7 +9,8 @@
  * These actions include
  * a) printing the report, exporting the report output,
  * b) moving back and forward in the report,
- * c) resizing the report (actual size, fit page size, fit width size)
+ * c) resizing the report (actual size, fit page size, fit width size),
+ * or switching to the next of these sizes in turn
  * The same actions serve the menu bar and the tool bar.
  * 
  */
@@ -292,6 +293,28 @@
     }
 
     /**
+     * Switching to the next size option of the report frame, in the order
+     * actual size, fit page size, fit width size and back to actual size.
+     * When no size option is marked, actual size is chosen first.
+     * The chosen option is then marked as the selected size option, as with
+     * {@link #actualSize()}, {@link #fitPageSize()} and {@link #fitWidthSize()}.
+     * The trigger can be from the menu bar or the tool bar.
+     * 
+     */
+    @Action
+    public void nextSizeOption() {
+        // The flags are read before any of them changes, so only one branch runs. When no report
+        // frame exists the called action does nothing and the flags stay as they are.
+        if (actualSizeChosen) {
+            fitPageSize();
+        } else if (fitPageChosen) {
+            fitWidthSize();
+        } else {
+            actualSize();
+        }
+    }
+
+    /**
      * Calling zoom in from the report frame when the report has to be zoomed in.
      * Function exist in the class ReportFrame (method zoomIn)
      * {@link org.dorrotia.app.dialogs.ReportFrame}.
